A TextSize can describe a size computed from a view or a context, or an arithmetic combination of two sizes, but nothing can turn that description into a number. The computing lambdas are locked inside their variants, and nothing here applies the attached operations.

Callers should be able to ask any size for its value, given a view or only a context, with its operations applied in order. When there is no usable number, including for a missing operator or a division by zero, they should get null rather than an exception. Construction, equality and text output must stay as they are.

The header comment states the situation plainly: none of these variants computes a size itself, they only describe one. That would be fine if the description were open enough for someone else to evaluate. It is not, because ApplySize, ByContextSize and ByViewSize each take a lambda and store it only in a private KeyedValue called provider. Code outside those classes can hold such a size and compare it, but it can never run the lambda that the size was built around.

The consequence already shows in the program. The card radius binding throws a NullPointerException for ByContextSize, ByViewSize, OperationSize and ApplySize, and only a size that is actually computable could replace those branches. I leave that binding alone here, because the missing capability belongs to TextSize and has to exist before any binding can use it.

The operations list has a similar gap. It is a public list of functions from a Context and a Float to a Float, so its shape says that each entry takes a size and returns an adjusted one. OperationSize likewise records two arguments and an Operator, but Operator is a bare enum with no arithmetic behind it. The meaning of both is left to whoever reads them.

I want one entry point on the base class, computeFor, with one overload for a View and one for a Context. The View overload takes the context from the view, so a ByContextSize works with either. The Context overload exists because some callers probably have no view yet, and a size that depends only on a context should not force them to create one. Both return Float?, and both go through one private function, so they cannot drift apart.

One alternative is to make provider public on the three classes, as applier already is on ManualSize. That would push the evaluation into every caller, and each one would have to recurse through OperationSize, honour operations and decide what a null operator means. Another is a single when over the variants in the base class. That does not fit well either, since provider is private to each nested class, and TextSize also has subclasses declared in other files, such as the number and dimension resource sizes, which the base class would then have to know about.

So each variant answers for itself through a protected open function, baseSize, whose default is null. It must not be abstract, because the subclasses in other files do not implement it and would stop compiling. With the default they keep working and simply compute to null. That is a real limit: an OperationSize with a number size on one side gives null until that class overrides baseSize. The hook is protected rather than private precisely so that those classes can do so later.

Null is the right answer for Provided and ManualSize. ManualSize holds a function that acts on a view and returns Unit, so there is no number to extract, and running it just to answer a question would change the view. Provided only refers to a DefaultTextSize, and I do not want to guess how that object maps to a number. I say so in the comments of both classes, so that a null from them reads as intended behaviour.

To call the lambdas, I keep each constructor parameter as a private property, still named provide, which leaves both positional and named construction valid. The KeyedValue stays exactly as it is built now and remains the basis of comparison. I prefer this to unwrapping the lambda from KeyedValue, since the wrapper's job in these classes is equality and text, not evaluation. The comments on provider in ByContextSize and ByViewSize call it the size provider method, which becomes misleading once provide does the work, so they need new wording.

Take a ByContextSize whose lambda returns 10f, with one entry in operations that multiplies the size by 1.5f. Today that object offers no way to obtain a number, and the entry sits in the list without effect in this class. With the new code, computeFor on a context gets 10f from baseSize, folds the list over it and returns 15f. If a second entry adds 1f, the result is 16f, because the fold follows list order; the reverse order would give 16.5f.

For OperationSize, take a ByContextSize giving 12f as arg1, a ByViewSize giving 4f as arg2, and DIVIDE. Today this is only a record of three values. With a view, the new code computes both sides and returns 3f. With only a context, the right side is null, so the whole result is null. Falling back to 12f would be worse, since the caller could not tell a partial answer from a complete one. Each side has its own operations applied before the two are combined, and the operations of the OperationSize run last.

The operation field is nullable, so that case needs a defined result. I return null, because two sizes without an operator have no agreed combination. Division needs care as well: Float division by zero does not throw in Kotlin but gives an infinity or NaN, and neither is a text size that a view can use. The new combine function on Operator therefore returns null for DIVIDE when the right side is zero. I do not clamp a negative result of MINUS, since it may be a valid intermediate value inside a larger operation.

ApplySize is recursive, because its lambda returns another TextSize. The returned size is computed with the same view, including its own operations, and then the operations of the ApplySize run over that result. An inner size of 10f with an entry adding 2f, under an ApplySize with an entry multiplying by 3f, therefore gives 36f. A lambda that returns the very ApplySize it belongs to would recurse without end. That is a mistake in the caller's description, and I do not add tracking for it.

Equality deserves one more remark. The existing comment on operations says that two sizes with different operations can still compare equal. I keep that rule, because changing it could affect anything that stores sizes in an observable or a set. It does mean that two equal sizes can now compute to different numbers, so the comment should say so, and nobody should cache a computed value using the size as the key.

Tests should pin down the order of operations, the 15f and 36f examples, and all four operators. They should also cover the null cases: ByViewSize and ApplySize with only a context, a null operator, a zero divisor, an argument without a value, and ManualSize, whose applier must not run. Finally, a check that two ByContextSize objects built from the same lambda compare exactly as before would guard the part that is meant to stay still.

@@ -3,7 +3,8 @@
  * run on a view, a size computed from a view or a context, or an operation combining two sizes
  * with an arithmetic operator. Variants that hold a function wrap their lambda in KeyedValue and
  * delegate equals, hashCode and toString to it. The data classes compare their constructor values.
- * None of these variants computes a size itself; they only describe one.
+ * computeFor turns a description into a number where the variant allows it: from a lambda, or from
+ * both sides of an operation. Every other variant gives null, and its caller has to handle it.
  */
 package app.ui
 
@@ -15,17 +16,41 @@
 
     /**
      * Each instance gets its own empty list, and the list is not part of equals for any variant,
-     * so two sizes with different operations can still compare equal.
+     * so two sizes with different operations can still compare equal. [computeFor] applies the
+     * operations in list order, so such equal sizes can compute to different values.
      */
     val operations: LinkedList<(Context, Float) -> Float> = LinkedList<(Context, Float) -> Float>()
 
     /**
-     * Size provided by [provider].
+     * Computes this size for [view] and its context, with all [operations] applied. Gives null
+     * when there is no usable number. The unit is the one the lambdas of the size work in.
+     */
+    fun computeFor(view: View): Float? = compute(view.context, view)
+
+    /**
+     * Computes this size from [context] alone. Sizes that need a view give null here.
+     */
+    fun computeFor(context: Context): Float? = compute(context, null)
+
+    /**
+     * Size before [operations] are applied, or null if there is none. Variants that can compute
+     * a size override this; [view] is null when only a context is at hand.
+     */
+    protected open fun baseSize(context: Context, view: View?): Float? = null
+
+    private fun compute(context: Context, view: View?): Float? {
+        val base = baseSize(context, view) ?: return null
+        return operations.fold(base) { size, operation -> operation(context, size) }
+    }
+
+    /**
+     * Size provided by [provider]. It only refers to the default, so [computeFor] gives null.
      */
     data class Provided(val provider: DefaultTextSize) : TextSize()
 
     /**
-     * Manually configured size, that applied from the outside directly to the view
+     * Manually configured size, that applied from the outside directly to the view.
+     * The applier returns no number, so [computeFor] gives null and does not run it.
      */
     class ManualSize(apply: (view: View) -> Unit) : TextSize() {
 
@@ -48,12 +73,18 @@
     /**
      * Size provided by a lambda from the view
      */
-    class ApplySize(provide: (view: View) -> TextSize): TextSize() {
+    class ApplySize(private val provide: (view: View) -> TextSize): TextSize() {
 
         /**
          * Unlike ManualSize, no key is passed here, so KeyedValue uses its default.
          */
         private val provider: KeyedValue<(view: View) -> TextSize> = KeyedValue(value = provide)
+
+        /**
+         * The returned size brings its own operations, which run before the ones of this size.
+         */
+        override fun baseSize(context: Context, view: View?): Float? =
+            view?.let { provide(it).compute(context, it) }
 
         /**
          * Equality is only by provider, so an ApplySize never equals a different variant, even one
@@ -74,13 +105,15 @@
     /**
      * Computed size with context
      */
-    class ByContextSize(provide: (Context) -> Float): TextSize() {
-
-        /**
-         * Size provider method
-         * Provide computed size based on context
+    class ByContextSize(private val provide: (Context) -> Float): TextSize() {
+
+        /**
+         * Wraps [provide] for equals, hashCode and toString only.
+         * The size itself comes from calling [provide] with the context.
          */
         private val provider: KeyedValue<(Context) -> Float> = KeyedValue(value = provide)
+
+        override fun baseSize(context: Context, view: View?): Float? = provide(context)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -97,13 +130,15 @@
     /**
      * Computed size
      */
-    class ByViewSize(provide: (View) -> Float) : TextSize() {
-
-        /**
-         * Size provider method
-         * Provide computed size based on view
+    class ByViewSize(private val provide: (View) -> Float) : TextSize() {
+
+        /**
+         * Wraps [provide] for equals, hashCode and toString only.
+         * The size itself comes from calling [provide] with the view.
          */
         private val provider: KeyedValue<(View) -> Float> = KeyedValue(value = provide)
+
+        override fun baseSize(context: Context, view: View?): Float? = view?.let { provide(it) }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -126,6 +161,17 @@
         val arg2: TextSize,
         val operation: Operator?
     ): TextSize() {
+
+        /**
+         * Both arguments are computed with their own operations before they are combined.
+         * Without an operator, or when either argument has no size, there is no result.
+         */
+        override fun baseSize(context: Context, view: View?): Float? {
+            val op = operation ?: return null
+            val left = arg1.compute(context, view) ?: return null
+            val right = arg2.compute(context, view) ?: return null
+            return op.combine(left, right)
+        }
 
         override fun toString(): String = "Operation(arg1=$arg1, arg2=$arg2, operation=$operation)"
 
@@ -140,6 +186,17 @@
         /** Divide (/) operator */
         DIVIDE,
         /** Multiply (x) operator */
-        MULTIPLY
+        MULTIPLY;
+
+        /**
+         * Combines [left] and [right] with this operator. Division by zero gives null, because
+         * the infinite or NaN result of the Float division is not a usable size.
+         */
+        fun combine(left: Float, right: Float): Float? = when (this) {
+            PLUS -> left + right
+            MINUS -> left - right
+            DIVIDE -> if (right == 0f) null else left / right
+            MULTIPLY -> left * right
+        }
     }
 }
